When the find dialog is requested again with a different owner or title, the request is silently ignored. A null or frameless owner also silently yields an unowned dialog. These cases should leave a diagnostic trace so misplaced or mistitled find dialogs can be explained.

`createDialog` builds its `JDialog` once and caches it in `m_dialog`. Every later call returns that dialog and drops the `owner` and `title` arguments without saying so. On the first call, `getFrameForComponent(owner)` may return null, and then the dialog is created with no owner frame, again without comment. Someone debugging a find dialog with a stale title, or one that is not attached to the window that asked for it, has nothing to go on. The text diff frame creates the pane once and probably calls `createDialog` with the same title every time. A second window or a localisation change would run into this quietly.

I want to keep the behaviour exactly as it is, including the caching, and only report it. The file has no logging yet, so I use `java.util.logging` from the standard library. That means a static `Logger` named after the class, plus imports for `Logger` and `Level`. The level is FINE, because reusing the dialog is the intended design and not an error. Under default handler settings nothing new is printed; the messages appear only when someone turns up the level for this logger.

On the reuse path I compare the requested title with `m_dialog.getTitle()` and log only when a non-null title differs. For the owner, I resolve the requested component to its frame and compare it with `m_dialog.getOwner()`, logging only when a frame was found and it is a different one. Skipping a null requested frame matters. A `JDialog` created with a null frame gets a hidden shared owner from Swing, so comparing against null would log on every later call with no owner. On the creation path I log when no frame is found above `owner`. The comment above the `if` says owner and title are ignored; it stays true, and I extend it to say that differences are logged.

Two examples. Calling `createDialog(frame, "Find")` and then `createDialog(frame, "Search")` returns the same dialog titled "Find" both today and afterwards. Afterwards, the second call also emits a FINE record naming both titles. Calling `createDialog(null, "Find")` first still creates an unowned dialog, and now a FINE record also shows the owner as null. A test should attach a handler at FINE and assert exactly one record in each of these cases. It should also assert no record when the same owner and title are passed again.

@@ -6,6 +6,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -40,6 +42,8 @@
   static public final int FIND_DIRECTION_UP = 1;
   static public final int FIND_DIRECTION_DOWN = 0;
 
+  private static final Logger s_log = Logger.getLogger(FindTextPane.class.getName());
+
   // ----------------------------   instance members -------------------------------------
 
   // dialog that holds the component
@@ -84,12 +88,25 @@
   public JDialog createDialog(Component owner, String title) {
 
     JDialog result;
-    // The dialog is built once and cached; later calls return it and ignore owner and title. The
-    // pane is added to that dialog's content pane, so it can live in only one dialog.
+    // The dialog is built once and cached; later calls return it and ignore owner and title,
+    // logging at FINE when they differ from the cached dialog's. The pane is added to that
+    // dialog's content pane, so it can live in only one dialog.
     if(m_dialog != null) {
       result = m_dialog;
+      if(title != null && !title.equals(m_dialog.getTitle())) {
+        s_log.log(Level.FINE, "Find dialog already created as \"{0}\"; ignoring title \"{1}\"",
+                  new Object[] { m_dialog.getTitle(), title });
+      }
+      Frame requestedFrame = getFrameForComponent(owner);
+      if(requestedFrame != null && requestedFrame != m_dialog.getOwner()) {
+        s_log.log(Level.FINE, "Find dialog already owned by {0}; ignoring owner {1}",
+                  new Object[] { m_dialog.getOwner(), requestedFrame });
+      }
     } else {
       Frame owningFrame = getFrameForComponent(owner);
+      if(owningFrame == null) {
+        s_log.log(Level.FINE, "No frame found above {0}; find dialog is created without an owner frame", owner);
+      }
       // Modal: setVisible(true) blocks the caller until the dialog is hidden.
       result = new JDialog(owningFrame, true) {
                   public void setVisible(boolean visible) {
